On the "more" screen of the promotion section, an account that is not yet authorized can open the login page from the authorization row. When the user comes back from that page, the row still says 未授权, even if the authorization has just gone through, and tapping it starts the whole login again. The user has to leave the screen and reopen it to see the real state. On return from login, the row should show the account's current authorization by itself, without disturbing the rest of the screen, and should never get stuck if the check fails.

The authorization row on this screen is driven by one boolean, isAuthorize. It is set in the handling of message 1, where the loaded bean's getIsAuthorize() is compared with "Y". The row then reads 已授权 with the warning icon gone, or 未授权 with the icon visible. The click handler starts the helper only while that boolean is false.

The login page is opened with startActivityForResult and request code 10000, carrying the uuid and redirect extras. On the way back, onActivityResult never looks at the request code. Its only condition is whether the result code is 2222222, which stands for an industry choice. A return from login therefore has no effect on the row, although that is the moment when the authorization is most likely to have changed.

Take an account whose first load gives getIsAuthorize() as "N". The row says 未授权 and isAuthorize is false. The user logs in, the server now holds "Y", and the user returns with request code 10000. Under the present lines nothing is sent, the row stays at 未授权, and another tap calls getWXAuthoriztionInfo() again. Under the new lines the return triggers one request, the answer carries "Y", the row changes to 已授权, the icon goes away and a further tap does nothing.

I considered trusting the result code of the login page and flipping the row to 已授权 locally. I don't want to rest on that, because this class attaches no meaning to any result code from there, and a user may well finish the authorization and then press back. Asking the server on every return with that request code, whatever the result code, is the safe reading. If the user gave up halfway, the answer is simply "N" again and the row goes back to 未授权.

The data I need is already what getData asks for, the addFansMore parameters for the current fakeId. So the request itself moves into a shared method that takes the action number and an error listener. getData keeps its null check, its dialog and errorListener(false), and still posts with action 0, so the first load behaves as it does now. The refresh uses the same request under a new action number, 2.

Calling getData again as it stands would be shorter, but it is the wrong tool. It puts the loading dialog over the screen, and its answer goes through message 1, which rewrites every view from the bean. A remind switch change whose own request is still on its way could then be flipped back by an older value. The user only came back from authorizing, so only the authorization row should move.

There is one case where the full update is right. If the first load failed, mAddFansMoreBean is still null and the screen has never been filled. The refresh then brings the first usable data, and it would be odd to keep only one field of it. In that case I store the bean and send message 1, just as the action 0 branch does. With a bean already present, only the row is touched.

I don't want a new handler message for the refresh. The helper shares mMyHandler, and every message that is not 1 falls to the default branch and is read as carrying a uuid. I can't rule out that the helper uses the number I would pick, and claiming it could swallow the login step. Volley normally delivers responses on the main thread, so the row can be updated straight from the response. That path carries its own check of isFinishing() and isDestroy, because it bypasses messageCallBack.

While the check is running the old text would be misleading, and a tap would start a second login for an account that may already be authorized. So the row shows 查询中... and the click condition also requires that no check is in flight. I leave the icon alone during that time, since nothing is known yet, and a brief flicker of the icon would add nothing.

Blocking taps means the flag must be cleared on every way out, or the row is dead until the screen is reopened. There are two kinds of failure. A reply that is unsuccessful or has no object reaches the else branch of responseListener, which still shows the result toast. A Volley error never gets there, so the refresh passes its own error listener, which restores the row first and then hands the error to errorListener(false), so the user is told about it in the same way as for the first load.

On failure I put back the text the row had before the check, and do not write 未授权. If the first load failed too, the screen has no knowledge of the state, and the row should not claim any. For the "N" account above, a timeout during the refresh takes the row from 未授权 to 查询中... and back to 未授权, and it accepts taps again. isAuthorize is not changed by a failure.

The screen may also be recreated while the login page is in front. Then onCreate posts the first load and the returned result posts the refresh, so two answers can arrive in either order. Each success writes the row through one method that also clears the flag. The restore step runs only while the flag is still set, so a late failure of the refresh cannot put an outdated text over an answer that has already been shown.

A few neighbours have to follow. The two text and icon branches in the message 1 handling collapse into that one method, with the same texts and visibilities as today. The request code 10000 gets a name, because it is now used both when opening the page and when coming back. The comment at the industry row says that onActivityResult checks only the result code, which stops being true in general, and the note on mUserBean has to mention the refresh, since it also sends nothing when the user is null. The industry condition itself stays as it is.

A test should pin down that a return with request code 10000 sends exactly one request, and that a return from the industry page with code 123 sends none. It should cover an answer of "Y", an answer of "N", an unsuccessful reply and a Volley error, checking the row text, the icon and whether a tap starts the helper afterwards. It should also check that a refresh with a bean already loaded leaves the switch alone, and that one after a failed first load fills the screen. One limit remains: if the server records the authorization only some time after the user returns, the single check still reports 未授权. I accept that, since polling would be a lot of machinery for a case that is probably rare.

@@ -5,7 +5,8 @@
  * the trade, the remind switch and the authorization state. Toggling the switch posts "Y" or "N".
  * The industry row opens IndustryActivity, whose result is applied in onActivityResult, and the
  * authorization row starts the helper only while unauthorized. Any other handler message is
- * treated as carrying a uuid for LoginModeActivity.
+ * treated as carrying a uuid for LoginModeActivity. Coming back from LoginModeActivity requests the
+ * data again to update the authorization row, which ignores taps until that request is answered.
  */
 package com.jaldevik.weixinmh.fun.addfans;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -47,10 +49,20 @@
  */
 public class AddFansMoreActivity extends CommonBaseWXMHActivity implements
 		SwitchView.OnChangedListener {
+	/** 打开登录授权界面的请求码 */
+	private static final int REQUEST_LOGIN = 10000;
+	/** 从登录授权界面返回后刷新授权状态 */
+	private static final int ACTION_REFRESH_AUTHORIZE = 2;
+
+	/** 是否正在查询授权状态 */
+	private boolean isCheckingAuthorize;
+	/** 查询授权状态之前显示的文字，查询失败时恢复 */
+	private CharSequence authorizeText;
 	/** 公众号数据 */
 	private AddFansMoreBean mAddFansMoreBean;
 	/**
-	 * If GetUserUtil returns null, both getData and changeRemind return without sending anything.
+	 * If GetUserUtil returns null, getData, refreshAuthorize and changeRemind all return without
+	 * sending anything.
 	 */
 	private UserBean mUserBean;
 	private LoadingDialog loadingDialog;
@@ -107,15 +119,17 @@
 
 		// 修改领域
 		case R.id.rl_industry:
-			// The request code is 123, but onActivityResult checks only the result code.
+			// The request code is 123, but onActivityResult recognises an industry choice by its
+			// result code alone.
 			startActivityForResult(new Intent(AddFansMoreActivity.this,
 					IndustryActivity.class), 123);
 			ExtensionLogic.saveAction(4000003,thisActivity);
 			break;
 		//授权管理
 		case R.id.rl_authorizes:
-			// When the account is already authorized, the tap does nothing.
-			if (!isAuthorize) {
+			// When the account is already authorized, or its state is just being checked, the tap
+			// does nothing.
+			if (!isAuthorize && !isCheckingAuthorize) {
 				loadingDialog.show();
 				authorizationHelper.getWXAuthoriztionInfo();
 				ExtensionLogic.saveAction(1110001,thisActivity);
@@ -141,9 +155,78 @@
 		// This dialog is closed either by the failure branch of responseListener or by
 		// messageCallBack on message 1.
 		loadingDialog.show();
+		postMoreRequest(0, errorListener(false));
+	}
+
+	/**
+	 * 从登录授权界面返回后，重新查询授权状态
+	 */
+	private void refreshAuthorize() {
+		if (mUserBean == null || isCheckingAuthorize) {
+			return;
+		}
+		isCheckingAuthorize = true;
+		authorizeText = tv_authorize.getText();
+		tv_authorize.setText("查询中...");
+
+		final Response.ErrorListener defaultListener = errorListener(false);
+		postMoreRequest(ACTION_REFRESH_AUTHORIZE, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				cancelAuthorizeCheck();
+				defaultListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	/**
+	 * 查询授权状态失败，恢复查询之前的显示
+	 */
+	private void cancelAuthorizeCheck() {
+		// When the first load has answered in the meantime, the row already shows a newer state
+		// and must keep it.
+		if (isFinishing() || isDestroy || !isCheckingAuthorize) {
+			return;
+		}
+		isCheckingAuthorize = false;
+		tv_authorize.setText(authorizeText);
+	}
+
+	/**
+	 * 显示重新查询到的授权状态
+	 */
+	private void showRefreshedAuthorize(AddFansMoreBean bean) {
+		if (isFinishing() || isDestroy) {
+			return;
+		}
+		if (mAddFansMoreBean == null) {
+			// The first load never succeeded, so this answer fills the whole screen.
+			mAddFansMoreBean = bean;
+			mMyHandler.sendEmptyMessage(1);
+			return;
+		}
+		// Only the authorization row is updated; the other views may hold newer user input.
+		showAuthorizeState("Y".equals(bean.getIsAuthorize()));
+	}
+
+	/**
+	 * 设置授权状态的显示
+	 */
+	private void showAuthorizeState(boolean authorized) {
+		isAuthorize = authorized;
+		isCheckingAuthorize = false;
+		iv_unAuthorize.setVisibility(authorized ? View.GONE : View.VISIBLE);
+		tv_authorize.setText(authorized ? "已授权" : "未授权");
+	}
+
+	/**
+	 * 请求更多界面的数据
+	 */
+	private void postMoreRequest(int actionID,
+			Response.ErrorListener errorListener) {
 		StringRequest request = new StringRequest(
-				responseListener(0),
-				errorListener(false)) {
+				responseListener(actionID),
+				errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new ExtensionParam(thisActivity).addFansMore(mUserBean
@@ -197,6 +280,11 @@
 						// mAddFansMoreBean and update them.
 						mMyHandler.sendEmptyMessage(1);
 						break;
+					// 刷新授权状态
+					case ACTION_REFRESH_AUTHORIZE:
+						showRefreshedAuthorize((AddFansMoreBean) resultBean
+								.getObject());
+						break;
 					}
 
 				} else {
@@ -204,6 +292,8 @@
 					// is shown for any failed action.
 					if (actionID == 0) {
 						loadingDialog.dismiss();
+					} else if (actionID == ACTION_REFRESH_AUTHORIZE) {
+						cancelAuthorizeCheck();
 					}
 					ShowToast.showTipOfResult(thisActivity, resultBean);
 				}
@@ -230,15 +320,7 @@
 					.getIsRemindValueChange()));
 			zdy_changeRemind.setVisibility(View.VISIBLE);
 			 
-			if("Y".equals(mAddFansMoreBean.getIsAuthorize())){
-				iv_unAuthorize.setVisibility(View.GONE);
-				tv_authorize.setText("已授权");
-				isAuthorize = true;
-			}else{
-				iv_unAuthorize.setVisibility(View.VISIBLE);
-				tv_authorize.setText("未授权");
-				isAuthorize = false;
-			}
+			showAuthorizeState("Y".equals(mAddFansMoreBean.getIsAuthorize()));
 
 			break;
 		// 重新登录
@@ -254,7 +336,7 @@
 					LoginModeActivity.class);
 			intent.putExtra("uuid", uuid);
 			intent.putExtra("redirect", "from=guzhi");
-			startActivityForResult(intent, 10000);
+			startActivityForResult(intent, REQUEST_LOGIN);
 
 			break;
 		}
@@ -263,6 +345,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored here, because the user may finish the authorization and then
+		// simply press back.
+		if (requestCode == REQUEST_LOGIN) {
+			refreshAuthorize();
+		}
 		// Only result code 2222222 is treated as an industry choice; the chosen name is read from
 		// the "industryName" extra.
 		if (resultCode == 2222222) {
